The availability badge on the consultation home screen only follows the stored working hours at the moment it is recomputed. If the doctor keeps the screen open past the start or end of those hours, it keeps showing the old status until something else triggers a check. Hours that run past midnight, such as "22:00 - 06:00", are never treated as working time. A start and end within the same hour ignore the end minute. A slightly different spelling of the hours breaks the check.

The badge should flip on time while the screen is open. Overnight and same-hour ranges should be judged correctly. Hours that cannot be read should fall back to the default 08:30 - 17:30 instead of silently leaving the badge alone.

Today compareCalen is the only entry point for the badge. It runs from onResume, from onStop when the app has left the foreground, from a pull to refresh and from the SWITCH_STATUS event. Without IsCheck it goes through tuic, which waits about a second, reads the server status and hands it to changeSta. changeSta sends 2 back unchanged. For anything else it decides 1 or 3 from the stored WorkTime string and writes isTimeWork to match. Nothing ever schedules a later check. A doctor who opens the screen at 17:20 with the default hours sees "空闲" (status 1) and is reported to the server as status 1 long after 17:30, until they leave and come back or pull to refresh.

The hour comparison in changeSta has two more holes. First, it tests nowHour < beHour || nowHour > ovHour, which can never be false for every hour once the start hour is later than the end hour. With "22:00 - 06:00" at 23:15, 23 > 6 holds and the result is 3. At 02:00, 2 < 22 holds and the result is again 3, so a night shift is never idle. Second, when the start and end share an hour, the nowHour == beHour branch runs first and only looks at the start minute. With "08:10 - 08:40" at 08:50, nowHour equals beHour, 50 < 10 is false, and status 1 is sent although the hours are over.

The parsing is also fixed-position. The start comes from substring(0, 2) and substring(3, 5), and the end comes from the last five characters. A value such as "8:30-17:30" puts "8:" into parseInt for the start hour. The NumberFormatException is thrown inside onSuccess, so the status is probably never sent and the badge keeps whatever it showed before. The comment in changeSta already warns that another shape can make parseInt throw. That is the awkward part I want gone.

I will convert both ends of the hours and the current time into minutes of the day and decide with one rule. If begin <= end, a minute counts as working when it lies between them inclusive. Otherwise the range wraps midnight, and a minute counts when it is at or after begin, or at or before end. Both boundary minutes stay working time, as they are today. With the default hours this keeps the documented examples: 08:29 gives 3, 08:30 gives 1, 17:30 gives 1, 17:31 gives 3 and 12:00 gives 1. The same-hour case becomes correct for free. With "08:10 - 08:40" at 08:50, 530 is greater than 520, so status 3 is sent. For "22:00 - 06:00" at 23:15, 1395 is at least 1320, so status 1 is sent and isTimeWork becomes true.

For the current time I will take the hour, minute and second from a Calendar instead of slicing TimeUtils.getNowString(). That removes a dependency on the default date format and gives me seconds for the timer. The TimeUtils import then has no use left in the file, so it goes and java.util.Calendar comes in.

Parsing splits on the dash, trims each side, and splits each side on the colon. It accepts hours from 0 to 23 and minutes from 0 to 59. This accepts the stored default, versions without spaces, and single-digit hours. If either side cannot be read, the whole value falls back to the default "08:30 - 17:30", now held in a constant. I prefer this over keeping the old silent failure because a badge that never updates is worse than one that follows the standard hours. The default is already what a missing key gives. The stored WorkTime value itself is only read, never rewritten, so nothing that saves it needs to change.

The main feature is the re-check at the boundary. After changeSta decides 1 or 3, it schedules compareCalen for the next moment the decision can flip. That moment is either the start minute or the minute right after the end minute, because the end minute itself still counts as working. I compute the seconds until each, wrapping around a day, and take the smaller. A distance of zero counts as a full day, so a check that lands exactly on a boundary does not reschedule itself immediately. The timer is a Flowable.timer observed on the main thread, held in its own field so it can be cancelled on its own.

Take the default hours at 17:29:40. The start boundary, 08:30, is 54020 seconds away. The end boundary is 17:31:00, which is (1051 × 60) − 62980 = 80 seconds away, so the timer fires at 17:31:00. compareCalen then goes through tuic's one-second delay, so changeSta runs at about 17:31:01 and sends 3. That delay also covers a timer that fires a fraction early. The clock has already passed the boundary when the decision is made.

I chose to re-enter through compareCalen rather than call changeSta directly. That way IsCheck and a server status of 2 are still respected at the boundary, exactly as on resume. If the server says 2 when the timer fires, the badge stays busy, and I do not schedule another timer from that branch. The busy state seems to be left through events such as SWITCH_STATUS, which run compareCalen again anyway. IsCheck forces 3 whatever the time, so that branch keeps no timer either.

The timer must only live while the screen is resumed. onStop calls compareCalen when the app goes to the background, and tuic's delayed read then reaches changeSta while the app is not visible. So scheduleBoundary first cancels any existing timer and then returns early unless isResumed() holds. A new onPause override cancels the timer, and onDestroy cancels it as well. onResume already recomputes everything, so nothing is lost while the screen is hidden. compareCalen also cancels the current timer at its start, so a refresh or event never leaves two timers running.

A related waste sits in tuic. Each call starts a new one-second interval and adds it to the composite. A resume followed quickly by a pull to refresh, or a SWITCH_STATUS event, therefore produces several getDoctorStatus reads and several changeStatus calls in a row. Once changeSta also schedules timers, that would race. I keep the pending interval in a field and dispose it before starting a new one, which fires doOnCancel instead of doOnComplete. It is still added to the composite, so the base fragment probably clears it as before.

The repeated pairs of changeStatus followed by putting isTimeWork collapse into one small helper, applyStatus. It keeps the same order: the request first, then the preference. For status 2 it still writes false, the forced-3 branch still writes false, and each decided status writes the matching flag. What the server receives stays within the same three values.

Callers are unaffected. SWITCH_STATUS, REF_CODE and LEAVE_MSG keep their values and handling. MainActivity still creates the fragment through newInstance. The only behaviour a user notices is the badge changing on time, overnight hours working, same-hour hours ending correctly, and a malformed WorkTime behaving like the default. I also update the class comment and the changeSta documentation, which do not yet mention overnight hours or the boundary check.

Tests should pin down several things. The inclusive boundaries with the default hours. The overnight range at 23:15 and at 07:00, which should give 1 and 3. "08:10 - 08:40" at 08:50 giving 3. "8:30-17:30" parsing the same as the default, and "abc" falling back to the default. The boundary delay of 80 seconds at 17:29:40 and a full day when the time sits exactly on a boundary with both boundaries equal. They should also check that no timer survives onPause or a call made while the fragment is not resumed.

@@ -3,9 +3,10 @@
  * record, loads a banner list, may show a one-time area prompt, and keeps an availability badge in
  * step with the server. compareCalen decides the badge: it either forces status 3, or after about
  * a second reads the server status and, unless that is 2, picks 1 or 3 from the stored working
- * hours and sends it back. A pager holds one or two tab fragments. Pull to refresh and load more
- * reach those fragments only through EventBus messages carrying page numbers, routed by the
- * selected tab.
+ * hours, which may run past midnight, and sends it back. While the screen is resumed the badge is
+ * checked again when those hours start or end. A pager holds one or two tab fragments. Pull to
+ * refresh and load more reach those fragments only through EventBus messages carrying page
+ * numbers, routed by the selected tab.
  */
 package com.hospital.osdoctor.appui.interrogation.ui;
 
@@ -23,7 +24,6 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.hospital.osdoctor.R;
 import com.hospital.osdoctor.appui.banner.BannerList;
 import com.hospital.osdoctor.appui.interrogation.adapter.BannerAdapter;
@@ -57,6 +57,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +135,22 @@
      */
     private Map<String, String> leaveMap = new HashMap<>();
 
+    /**
+     * Working hours used when "WorkTime" is missing or cannot be read.
+     */
+    private static final String DEFAULT_WORK_TIME = "08:30 - 17:30";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * The delayed status read started by tuic; a newer call replaces one that is still waiting.
+     */
+    private Disposable statusCheck;
+    /**
+     * Runs compareCalen at the next start or end of the working hours. It only exists while the
+     * fragment is resumed.
+     */
+    private Disposable boundaryTimer;
+
     public static InterDoctFragment newInstance() {
         return new InterDoctFragment();
     }
@@ -165,6 +182,13 @@
         super.onResume();
         // Every return to this screen recomputes the availability status and sends it again.
         compareCalen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No boundary check is needed while the screen is hidden; onResume recomputes the status.
+        cancelBoundaryTimer();
     }
 
     @Override
@@ -180,6 +204,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelBoundaryTimer();
         EventUtils.unRegister(this);
     }
 
@@ -273,11 +298,12 @@
 
     private void compareCalen() {
 
-        // With IsCheck set, status 3 is sent at once with no server read; otherwise tuic decides
-        // after a delay.
+        // Any earlier boundary timer is dropped; a new evaluation schedules its own.
+        cancelBoundaryTimer();
+        // With IsCheck set, status 3 is sent at once with no server read and no timer is kept;
+        // otherwise tuic decides after a delay.
         if (SPUtils.getInstance().getBoolean("IsCheck", false)) {
-            changeStatus(3);
-            SPUtils.getInstance().put("isTimeWork", false);
+            applyStatus(3, false);
 
         } else {
             tuic();
@@ -286,8 +312,13 @@
 
 
     private void tuic() {
+        // A delayed read still waiting from an earlier call is replaced, so quick successive calls
+        // (resume, refresh, events) end in one server read instead of several.
+        if (statusCheck != null && !statusCheck.isDisposed()) {
+            statusCheck.dispose();
+        }
         // The same one-second delay as laterShow, here placed before reading the server status.
-        Disposable disposable = Flowable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS)
+        statusCheck = Flowable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(n -> {
@@ -301,7 +332,7 @@
                 })
                 .subscribe();
 
-        getListCompositeDisposable().add(disposable);
+        getListCompositeDisposable().add(statusCheck);
     }
 
     private void getDoctorStatus() {
@@ -328,63 +359,118 @@
 
     /**
      * A server status of 2 is sent back unchanged. Any other value is replaced by 1 inside working
-     * hours or 3 outside, and isTimeWork records which case applied.
+     * hours or 3 outside, isTimeWork records which case applied, and a check is scheduled for the
+     * next start or end of the working hours.
      */
     private void changeSta(int data) {
         if (data == 2) {
-            changeStatus(2);
-            SPUtils.getInstance().put("isTimeWork", false);
+            applyStatus(2, false);
+            return;
+        }
+        // Working hours as minutes of the day: index 0 is the start, index 1 the end. Both
+        // boundary minutes count as working time. With 08:30 - 17:30: 08:29 gives 3, 08:30 gives
+        // 1, 17:30 gives 1, 17:31 gives 3, and 12:00 gives 1. A start later than the end means the
+        // hours run past midnight: with 22:00 - 06:00, 23:15 gives 1 and 07:00 gives 3.
+        int[] work = readWorkTime();
+        Calendar now = Calendar.getInstance();
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        if (isWorkingMinute(nowMinute, work[0], work[1])) {
+            applyStatus(1, true);
         } else {
-            // Expects the shape "HH:mm - HH:mm". With the default "08:30 - 17:30" (13 chars), the
-            // code reads start hour "08" from 0–2, start minute "30" from 3–5, end hour "17" from
-            // 8–10 and end minute "30" from 11. A string of another shape can make parseInt throw.
-            String wTime = SPUtils.getInstance().getString("WorkTime", "08:30 - 17:30");
-            int beHour;
-            int beMinth;
-            int ovHour;
-            int ovMinth;
-            beHour = Integer.parseInt(wTime.substring(0, 2));
-
-            beMinth = Integer.parseInt(wTime.substring(3, 5));
-            ovHour = Integer.parseInt(wTime.substring(wTime.length() - 5, wTime.length() - 3));
-            ovMinth = Integer.parseInt(wTime.substring(wTime.length() - 2));
-
-            // getNowString formats as "yyyy-MM-dd HH:mm:ss" by default, so the last eight
-            // characters are HH:mm:ss. For a time ending "14:05:33", nowHour is 14 and nowMinth is
-            // 5.
-            String curTime = TimeUtils.getNowString();
-            int nowHour = Integer.parseInt(curTime.substring(curTime.length() - 8, curTime.length() - 6));
-            int nowMinth = Integer.parseInt(curTime.substring(curTime.length() - 5, curTime.length() - 3));
-
-            // Both boundary minutes count as working time. With 08:30 - 17:30: 08:29 gives 3,
-            // 08:30 gives 1, 17:30 gives 1, 17:31 gives 3, and 12:00 gives 1 through the final
-            // branch.
-            if (nowHour < beHour || nowHour > ovHour) {
-                changeStatus(3);
-                SPUtils.getInstance().put("isTimeWork", false);
-            } else {
-                if (nowHour == beHour) {
-                    if (nowMinth < beMinth) {
-                        changeStatus(3);
-                        SPUtils.getInstance().put("isTimeWork", false);
-                    } else {
-                        changeStatus(1);
-                        SPUtils.getInstance().put("isTimeWork", true);
-                    }
-                } else if (nowHour == ovHour) {
-                    if (nowMinth > ovMinth) {
-                        changeStatus(3);
-                        SPUtils.getInstance().put("isTimeWork", false);
-                    } else {
-                        changeStatus(1);
-                        SPUtils.getInstance().put("isTimeWork", true);
-                    }
-                } else {
-                    changeStatus(1);
-                    SPUtils.getInstance().put("isTimeWork", true);
-                }
+            applyStatus(3, false);
+        }
+        scheduleBoundary(now, work[0], work[1]);
+    }
+
+    /**
+     * Sends the status and records whether it was chosen as working time.
+     */
+    private void applyStatus(int type, boolean timeWork) {
+        changeStatus(type);
+        SPUtils.getInstance().put("isTimeWork", timeWork);
+    }
+
+    private boolean isWorkingMinute(int minute, int begin, int end) {
+        if (begin <= end) {
+            return minute >= begin && minute <= end;
+        }
+        return minute >= begin || minute <= end;
+    }
+
+    /**
+     * Reads "WorkTime" in the shape "HH:mm - HH:mm". Spaces around the dash and single-digit hours
+     * are accepted; a value that cannot be read falls back to DEFAULT_WORK_TIME.
+     */
+    private int[] readWorkTime() {
+        int[] work = parseWorkTime(SPUtils.getInstance().getString("WorkTime", DEFAULT_WORK_TIME));
+        if (work == null) {
+            work = parseWorkTime(DEFAULT_WORK_TIME);
+        }
+        return work;
+    }
+
+    private int[] parseWorkTime(String wTime) {
+        String[] parts = wTime.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int begin = parseMinuteOfDay(parts[0]);
+        int end = parseMinuteOfDay(parts[1]);
+        if (begin < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{begin, end};
+    }
+
+    private int parseMinuteOfDay(String text) {
+        String[] hm = text.trim().split(":");
+        if (hm.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(hm[0].trim());
+            int minute = Integer.parseInt(hm[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
             }
-        }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Runs compareCalen at the next moment the working state flips: the start minute, or the
+     * minute after the end minute. Only while resumed, so a check started from onStop in the
+     * background leaves no timer behind. tuic's one-second delay means the decision is made just
+     * after the boundary.
+     */
+    private void scheduleBoundary(Calendar now, int begin, int end) {
+        cancelBoundaryTimer();
+        if (!isResumed()) {
+            return;
+        }
+        int nowSecond = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
+        long delay = Math.min(secondsUntil(nowSecond, begin),
+                secondsUntil(nowSecond, (end + 1) % MINUTES_PER_DAY));
+        boundaryTimer = Flowable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(n -> compareCalen());
+    }
+
+    private long secondsUntil(int nowSecond, int minuteOfDay) {
+        int daySeconds = MINUTES_PER_DAY * 60;
+        int diff = (minuteOfDay * 60 - nowSecond + daySeconds) % daySeconds;
+        return diff == 0 ? daySeconds : diff;
+    }
+
+    private void cancelBoundaryTimer() {
+        if (boundaryTimer != null && !boundaryTimer.isDisposed()) {
+            boundaryTimer.dispose();
+        }
+        boundaryTimer = null;
     }
 
     private void initRv() {
